The BIT value holder only takes values through setBit and setBoolean, and reads go out only as a bit or as 1/0 in numeric form. A value written with setBoolean cannot be read back as a BOOLEAN: getBoolean falls through to the base class, which throws a type error. Writing an integer, small, tiny, big or double value into a BIT holder is not handled here at all.

The holder should accept a BOOLEAN read of its stored value. It should also accept values of the numeric types it can already produce, with zero stored as false and any other value as true.

The holder keeps one boolean in m_data, plus m_isSet and m_isNull. setBit and setBoolean both set the flag, store the value and clear the null flag. setNull sets both flags. Every getter calls checkValidRetrieval first. That call throws requestedDataNotSet for an unset holder and a NullPointerException for a null one. Then the getter returns m_data directly or maps it to 1 or 0 as a BigInteger, double, long, int or short.

The class is asymmetric in two ways. First, the javadoc on setBoolean already admits that getBoolean is not overridden. So after setBoolean(true), asking for the same value as a BOOLEAN throws the base class's type error, while getBit returns true. The holder is told the value is a boolean, stores it as a boolean, and then refuses to hand it out as one. The fix is an override of getBoolean that goes through checkValidRetrieval and returns m_data, exactly like getBit. That way the unset and null cases report the same errors as every other getter.

Second, the holder converts outward to five numeric forms but accepts nothing numeric inward. setBigInt, setDouble, setInteger, setSmallInt and setTinyInt are not overridden here. They probably fall to DefaultSqlDataWrapper and are rejected there as type mismatches. The program probably writes a numeric result into a BIT target in places such as an INSERT of a literal 1 into a BIT column, or an expression whose result type widens. In that case the BIT wrapper cannot take the value, even though it can report itself back in every one of those numeric types.

So the numeric setters need a rule. The getters already define one direction: true maps to 1 and false to 0. The reverse has to be total, because the setters have no exception of their own to throw for a value like 5. I take the usual SQL BIT rule: zero stores false and any other value stores true. The alternative is to accept only 0 and 1 and reject everything else. That needs an error from the exception factory that I have no established use of in this class, and it would turn a plain conversion into a failure path for negative or large values. The non-zero rule is also consistent with the getter side: under it a round trip from BIT to numeric and back gives the same bit.

Each numeric setter delegates to setBit with the comparison result rather than repeating the three flag assignments. setBit already sets m_isSet, stores m_data and clears m_isNull, so a numeric write after setNull un-nulls the holder the same way setBit does. Delegating keeps that behaviour in one place.

For the integral types the comparison is just value != 0. The widths match the getters: long for setInteger, int for setSmallInt, short for setTinyInt. I assume the base class declares those setters with the same parameter types its getters return. That still has to be checked against DefaultSqlDataWrapper, but it is the only pairing that keeps getters and setters symmetric. For BigInteger I use signum() != 0, which holds for any magnitude and either sign, so a value far beyond the long range still maps cleanly. A null BigInteger will throw from signum(). I leave that as is. Treating a null object as SQL null is a separate decision, and setNull already exists for it.

The double case needs more care. value != 0.0 gives false for both 0.0 and -0.0, because the two compare equal as primitives, which is what anyone would expect. A fraction such as 0.5 is non-zero and becomes true rather than being rounded down to 0 and then false. I think that is correct for a truth value, and the javadoc says it. NaN compares unequal to everything, including zero, so NaN becomes true. That is arguably odd, but every other choice needs an error path or a special case with no better claim. I document it on the method so that nobody has to rediscover it.

Two examples show the difference. setInteger(5) followed by getBit today probably ends in the base class's type error on the write, so nothing useful is stored and a later read reports requestedDataNotSet. With the new setter, m_data becomes true, getBit returns true, getInteger returns 1 and getDouble returns 1.0. The 5 itself is gone. That is inherent to a BIT holder, and a test should pin it down so nobody later mistakes it for a bug. The second example is setBoolean(false) followed by getBoolean. Today that throws the base class's type error. Afterwards it returns false, and getTinyInt returns 0.

Several things stay as they are. getType still returns Types.BIT. convertToDataWrapper still produces either an empty DataWrapper, a BIT null, or setBit with the stored value. So a value written through a numeric setter leaves this holder as a BIT, which is the column type it stands for. The read errors do not change: the unset check still runs before the null check, so an unset holder still reports requestedDataNotSet, even through the new getBoolean.

Several comments become false and need mending. The javadoc on setBoolean states that getBoolean is not overridden. I replace it with a note that setBoolean stores exactly as setBit does and that either getter reads it back. The file-level comment describes only setBit and setBoolean as writers and only the existing getter forms as readers, so it has to mention the numeric setters and the BOOLEAN read. The class javadoc lists the retrieval types and needs Types.BOOLEAN, plus a sentence on the accepted numeric inputs. The new methods go in the same alphabetical order the class already uses: getBoolean after getBit, setBigInt before setBit, setDouble and setInteger after setBoolean, setSmallInt and setTinyInt after setNull.

The only thing callers construct here is a bare instance from the factory in DefaultSqlDataWrapper. Nothing about construction changes, and every call that works today returns what it returns today. The observable difference is that calls which used to fail now succeed: BOOLEAN reads and numeric writes. Code that relied on a numeric write into a BIT wrapper throwing would see the difference. That reliance seems unlikely, because the throw was the very gap being closed.

Tests should cover several things. getBoolean should match getBit after both setBit and setBoolean, and should throw requestedDataNotSet when unset and NullPointerException after setNull. Each numeric setter should store false for zero and true for 1, -1 and a large value; for BigInteger that means a value wider than a long. setDouble should map -0.0 to false and 0.5 and NaN to true. A numeric write after setNull should leave isNull false and isSet true. convertToDataWrapper after setInteger(7) should carry a BIT of true.

@@ -1,8 +1,10 @@
 /*
  * Holds one BIT value as a boolean, with set and null flags. setBit and setBoolean store it the
- * same way. The getters return it as a boolean, or as 1 or 0 in BigInteger, double, long, int or
- * short form. Each getter first runs checkValidRetrieval, which throws requestedDataNotSet when
- * unset and NullPointerException when set to null.
+ * same way, and the numeric setters (BigInteger, double, long, int and short forms) store false for
+ * zero and true for any other value. The getters return it as a boolean, through either getBit or
+ * getBoolean, or as 1 or 0 in BigInteger, double, long, int or short form. Each getter first runs
+ * checkValidRetrieval, which throws requestedDataNotSet when unset and NullPointerException when
+ * set to null.
  */
 package com.amazon.hive.sqlengine.executor.datawrapper;
 
@@ -15,8 +17,10 @@
 
 /**
  * SqlBitDataWrapper - holds a boolean value and supports
- * retrieval for Types.BIGINT, Types.BIT, Types.DOUBLE, Types.INT,
- * Types.SMALLINT, and Types.TINYINT.
+ * retrieval for Types.BIGINT, Types.BIT, Types.BOOLEAN, Types.DOUBLE,
+ * Types.INT, Types.SMALLINT, and Types.TINYINT. It also accepts values of
+ * the numeric types among these, storing zero as false and anything else
+ * as true.
  */
 public class SqlBitDataWrapper extends DefaultSqlDataWrapper
 {
@@ -73,6 +77,17 @@
         return m_data;
     }
 
+    /**
+     * BOOLEAN reads return the same stored value as getBit, so a value written by setBoolean (or
+     * any other setter) can be read back as a BOOLEAN.
+     */
+    @Override
+    public boolean getBoolean() throws ErrorException, NullPointerException
+    {
+        checkValidRetrieval();
+        return m_data;
+    }
+
     @Override
     public double getDouble() throws ErrorException, NullPointerException
     {
@@ -117,6 +132,16 @@
     public boolean isSet()
     {
         return m_isSet;
+    }
+
+    /**
+     * Stores false for zero and true for any other value, whatever its sign or size, so a BIGINT
+     * of 2 or -1 reads back as a BIT of true and as 1 in every numeric form.
+     */
+    @Override
+    public void setBigInt(BigInteger value)
+    {
+        setBit(value.signum() != 0);
     }
 
     @Override
@@ -128,8 +153,8 @@
     }
 
     /**
-     * getBoolean is not overridden, so even after setBoolean(true) a BOOLEAN read throws the base
-     * type error, while getBit returns true.
+     * Stores the value exactly as setBit does; it can be read back through either getBit or
+     * getBoolean.
      */
     @Override
     public void setBoolean(boolean value)
@@ -139,6 +164,25 @@
         m_isNull = false;
     }
 
+    /**
+     * Stores false for 0.0 and -0.0 and true for any other value. Fractions such as 0.5 are true
+     * rather than being rounded, and NaN compares unequal to zero, so it is stored as true as well.
+     */
+    @Override
+    public void setDouble(double value)
+    {
+        setBit(value != 0.0);
+    }
+
+    /**
+     * Stores false for zero and true for any other value.
+     */
+    @Override
+    public void setInteger(long value)
+    {
+        setBit(value != 0);
+    }
+
     @Override
     public void setNull()
     {
@@ -147,6 +191,24 @@
     }
 
     /**
+     * Stores false for zero and true for any other value.
+     */
+    @Override
+    public void setSmallInt(int value)
+    {
+        setBit(value != 0);
+    }
+
+    /**
+     * Stores false for zero and true for any other value.
+     */
+    @Override
+    public void setTinyInt(short value)
+    {
+        setBit(value != 0);
+    }
+
+    /**
      * The unset check runs first, so an unset holder reports requestedDataNotSet rather than the
      * null error.
      */
